Types can only be compared as a whole today. `equals` and `hashCode` both take the nullability mark into account, so there is no supported way to ask whether two types are the same apart from that mark. Code that switches nullability back and forth has to hand-roll constructor and argument comparisons, and may get error types wrong. This class should offer a public comparison that ignores the nullability mark, with a hash that agrees with it. Error types should keep their identity-based behaviour. The existing `equals` and `hashCode` results must not change.

The class defines what it means for two types to be the same. `equals` requires that `isMarkedNullable()` agrees and that `StrictTypeEquality.equalTypes` accepts the unwrapped forms. `hashCode` mixes three things: the constructor's hash, the argument list's hash, and a 1 or 0 for nullability. Error types get the identity hash inherited from `Object`. Every public notion of sameness therefore includes the nullability mark, and nothing here answers the weaker question "same type up to `?`".

That weaker question matters because nullability is routinely stripped and reapplied elsewhere. Other code already rebuilds types with `TypeNullability.withNullability(..., k.isMarkedNullable())` and casts bounds to `AbstractKotlinType`. Without a shared definition, each such place would probably compare `getConstructor()` and `getArguments()` on its own. Those ad-hoc comparisons are easy to get subtly wrong, for example by treating two distinct error types as equal even though their hashes are identity-based. The definition belongs next to the existing equality, because only this class knows how its hash is composed.

I could normalise nullability and reuse `equals`, by rebuilding one side with the other's nullability and then calling the strict check. That means calling into the nullability utilities from this class, which it does not do today, and allocating a new type on every comparison. The hash already treats a type structurally as constructor, arguments and nullability. So the natural definition for the new comparison is the same structure minus the last component: same constructor, equal argument lists, nullability ignored. The new method is `equalsIgnoringNullability(AbstractKotlinType)`. It returns true for the same instance and false for null. It also returns false when either side is an error type, because error types hash by identity and must only match themselves for the companion hash to stay sound. Otherwise it compares `getConstructor()` and `getArguments()` with plain `equals`. The argument elements are probably projections with their own structural equality, which `List.equals` relies on.

The companion is `hashCodeIgnoringNullability()`. For error types it returns `super.hashCode()`, the same identity hash that `hashCode` uses. For all other types it returns the constructor/argument part of the hash. To keep both hashes from drifting apart, I pull that part into a private `structuralHash()` that computes the constructor hash times 31 plus the argument hash. `hashCode` then becomes `structuralHash() * 31` plus the nullability bit. The original code computes `((c * 31) + a) * 31 + n`, so this regrouping is arithmetically identical, and it still calls `getConstructor()` before `getArguments()`. Existing hash values, and therefore existing hash-based collections, stay exactly as they are.

A worked example, using the numbers already in the comment: a constructor hash of 2 and an argument hash of 3. For the nullable variant, `hashCode` gives (2*31+3)*31+1 = 2016 under both the present and the new lines. For the non-null variant it gives 2015. Those two instances are not `equals` today and stay that way. `hashCodeIgnoringNullability()` returns 65 for both, and `equalsIgnoringNullability` returns true between them, because constructor and arguments agree. If either one is an error type, the comparison is false unless both references are the same object.

I leave the new hash uncached. `hashCodeCache` belongs to the full hash, and a second cache field would change the object layout for every type. The structural part is cheap: one constructor hash and one list hash. Both new methods are final, as `equals` and `hashCode` are, so subclasses cannot break the contract between them.

There are edge cases. A null argument to the comparison returns false rather than throwing, in line with `equals` treating non-types as unequal. There is a consistency question: if `equals` holds, `equalsIgnoringNullability` should normally hold too. That is probably true, because the existing hash already assumes that strictly equal types share constructor and argument hashes. The new method checks real equality rather than only hashes, though, so this still has to be checked for constructors that implement `equals` loosely. The contract in the other direction, that equal-ignoring-nullability implies an equal `hashCodeIgnoringNullability`, holds by construction: both use the same constructor and arguments, or identity for errors.

Beyond the four code places, the class comment at the top describes equality and hashing. It needs a sentence about the nullability-insensitive pair so that it stays accurate. The inline example comment in `hashCode` stays true, since the arithmetic it shows is unchanged.

A test should pin several things. First, `hashCode` for a fixed constructor and argument list matches the old formula for both nullabilities. Second, nullable and non-null variants of the same type satisfy `equalsIgnoringNullability` and share `hashCodeIgnoringNullability`, while staying unequal under `equals`. Third, types with different constructors or different arguments do not match. Fourth, two distinct error types do not match each other, but each matches itself. Fifth, passing null yields false.

@@ -2,8 +2,9 @@
  * Gives type objects structural equality and hashing: two instances are equal when their
  * nullability matches and their unwrapped forms pass a strict equality check. The hash mixes
  * constructor, arguments and nullability, and error types fall back to the identity hash from
- * Object. Subclasses supply the constructor, nullability and unwrapped form, and the other members
- * return empty defaults.
+ * Object. A second, nullability-insensitive comparison with a matching hash compares only the
+ * constructor and arguments. Subclasses supply the constructor, nullability and unwrapped form, and
+ * the other members return empty defaults.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
       }
    }
 
+   /**
+    * Structural comparison that disregards the nullability mark: two types match when they share a
+    * constructor and equal argument lists. Error types only match themselves, in line with their
+    * identity hash.
+    */
+   public final boolean equalsIgnoringNullability(AbstractKotlinType other) {
+      if (this == other) {
+         return true;
+      } else if (other == null || ErrorTypes.isError(this) || ErrorTypes.isError(other)) {
+         return false;
+      } else {
+         return this.getConstructor().equals(other.getConstructor()) && this.getArguments().equals(other.getArguments());
+      }
+   }
+
    @Override
    public AnnotationSet getAnnotations() {
       return AnnotationsUtil.create(this.getAnnotationsInternal());
@@ -62,14 +78,21 @@
             hash = super.hashCode();
          } else {
             // Example: constructor hash 2, argument hash 3 and nullable give (2*31+3)*31+1 = 2016.
-            hash = this.getConstructor().hashCode() * 31;
-            hash = (this.getArguments().hashCode() + hash) * 31;
+            hash = this.structuralHash() * 31;
             hash = (this.isMarkedNullable() ? 1 : 0) + hash;
          }
 
          this.hashCodeCache = hash;
          return hash;
       }
+   }
+
+   /**
+    * Hash matching equalsIgnoringNullability: the constructor and argument part of hashCode without
+    * the nullability term, or the identity hash for error types. Not cached.
+    */
+   public final int hashCodeIgnoringNullability() {
+      return ErrorTypes.isError(this) ? super.hashCode() : this.structuralHash();
    }
 
    public AbstractKotlinType substitute(Substitutor substitutor) {
@@ -79,4 +102,8 @@
    public AnnotationsImpl getAnnotationsInternal() {
       return AnnotationsImpl.EMPTY;
    }
+
+   private int structuralHash() {
+      return this.getConstructor().hashCode() * 31 + this.getArguments().hashCode();
+   }
 }
